The holdings legend crashes when an entry's palette index does not fit the palette. A portfolio with more holdings than there are palette colors gives indexes past the end, and the whole list fails to draw. A blank or non-numeric index does the same. Colors should cycle through the palette for large indexes. A row with an unreadable index should still show its stock code, amount and percentage, just without a swatch.

Right now `getView` splits each entry on the pipe and passes `parts[0]` straight to `Integer.parseInt`. It then uses the result as a raw subscript into `ColorPalette.colors` and passes that string to `Color.parseColor`. The comment above those lines states the rules: the index must parse and must fall inside the palette array. Nothing enforces them. An index at or beyond the palette length, or a negative one, throws `ArrayIndexOutOfBoundsException`. A blank or non-numeric first field throws `NumberFormatException`. Either exception escapes `getView` and takes down the list for the activity that sets this adapter on its `ListView`. The palette is a fixed array and the number of holdings is not, so large indexes are the likely case, not a contrived one.

I want to cycle through the palette: reduce the index modulo the palette length and fold negatives back into range. Clamping to the last color is the other obvious option, but then every holding past the palette size shares one swatch, which makes the legend useless. Cycling at least tells adjacent rows apart. The chart that draws the slices probably picks its colors the same way. That still has to be checked, because the legend only helps if both cycle identically. For an index that cannot be parsed at all, I use `Color.TRANSPARENT` and leave the swatch empty. The text fields come from other parts and are still perfectly readable, so the row should still show them.

I am putting this in a small private method that takes the raw field and returns a color int. Inlining a try/catch and the modulo arithmetic into `getView` would bury the row binding. I also trim the field first, so an entry like " 2|ABC|…" parses rather than throws. An empty palette array would make the modulo divide by zero, so that case also returns transparent. I am not catching errors from `Color.parseColor`. The palette entries are fixed colors in the app itself, and a bad one there should fail loudly during development. The comment above the binding still says so.

Take "12|ABC|1,500|12.5" with a palette of, say, ten colors. Today the lookup throws `ArrayIndexOutOfBoundsException` and no row is drawn. With the change, 12 % 10 gives 2, so the swatch uses palette entry 2 and the row shows "ABC", "1,500" and "12.5%". With "-1|XYZ|200|3" and the same palette, today it throws, and afterwards -1 % 10 is -1, which folds to 9, the last color. With "|XYZ|200|3", today `parseInt("")` throws, and afterwards the swatch is transparent while the three text fields show as before. In-range indexes pick exactly the same color as now.

A test should pin down these cases: an in-range index unchanged, an index equal to the palette length mapping to 0, a negative index mapping to the end, and blank or non-numeric input giving transparent. Short entries with fewer than four fields still fail on `parts[1]` and beyond. That is a separate problem and stays outside this fix.

@@ -62,6 +62,29 @@
         return position;
     }
 
+    /**
+     * Resolves the swatch color for a palette index field. Indexes outside the palette wrap
+     * around it, so holdings beyond the palette size cycle through its colors. A blank or
+     * non-numeric field, or an empty palette, yields Color.TRANSPARENT.
+     */
+    private int resolveColor(String indexField) {
+        String[] palette = ColorPalette.colors;
+        if (palette == null || palette.length == 0) {
+            return Color.TRANSPARENT;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(indexField.trim());
+        } catch (NumberFormatException e) {
+            return Color.TRANSPARENT;
+        }
+        index = index % palette.length;
+        if (index < 0) {
+            index += palette.length;
+        }
+        return Color.parseColor(palette[index]);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -92,10 +115,10 @@
         }
 
         // For "2|ABC|1,500|12.5", the swatch takes palette entry 2 and the row shows "ABC",
-        // "1,500" and "12.5%". The index must parse as an integer and fall inside the palette
-        // array. The palette entry must also be a string Color.parseColor accepts, or this throws.
-        int colorIndex = Integer.parseInt(parts[0]);
-        holder.color.setBackgroundColor(Color.parseColor(ColorPalette.colors[colorIndex]));
+        // "1,500" and "12.5%". Indexes outside the palette wrap around it, and an index that does
+        // not parse leaves the swatch transparent. The chosen palette entry must still be a string
+        // Color.parseColor accepts, or this throws.
+        holder.color.setBackgroundColor(resolveColor(parts[0]));
         holder.stockCode.setText(parts[1]);
         holder.amount.setText(parts[2]);
         holder.percentage.setText(parts[3] + "%");
